An exchange record for a room emoji holds the current integral and the need integral, but it only hands both numbers back. Any screen that wants to show where the user stands has to do the comparison itself, with its own rounding and its own handling of odd values. The record should say whether the current integral is enough, how much is missing, how far along it is in percent, and how many exchanges it covers. A need integral of zero or less must never count as enough, and a negative current integral counts as zero. Stored values must read back as they do today.

The record is a plain holder today. Its own header says that the getters return the stored values unchanged and that no field is checked or combined with another, and the accessors bear that out: getCurrentIntegral returns currentIntegral, getNeedIntegral returns needIntegral, and the setters assign what they receive. The two numbers only become useful once they are held against each other, and that step is left entirely to whoever holds the record.

RoomExchange is one such holder: it gets a record from parse and keeps one in a public field named info. Code working from that field probably wants to draw a bar, enable a control or tell the user how much is still needed. Each of those needs the same small calculation, and each place that writes it decides afresh how to round and what to do with a zero. Since both operands live here, the rules belong here too.

I want four answers: whether the current integral covers the need integral, how much is missing, a percentage, and the number of exchanges covered. They are closely related, and the value of putting them together is that they cannot contradict one another in surprising ways. A bar showing full while the enough answer says no is exactly the kind of mismatch that separate calculations produce.

The first design question is whether to store the results or work them out on request. The setters are public and can run in any order, so stored results would have to be refreshed in both setCurrentIntegral and setNeedIntegral, and would briefly be wrong between the two calls. Working from the two fields on each call costs a few comparisons and at most one multiplication and one division, and it is right after any sequence of setters. No new instance state is needed, so I compute on request.

The second question is naming. The get prefix in this class means a stored value handed back untouched, and I would like to keep that meaning. So the new methods are affordableTimes, integralProgress, missingIntegral and hasEnoughIntegral. There is a practical side as well: if anything writes such records out by walking their getters, derived values named in that way would slip into the output. Plain names avoid the question.

The awkward input is a need integral of zero. The ints stay at zero until parse or a setter assigns them, so a zero may mean that the record was never filled. A bare comparison of zero with zero would call a blank record good enough for an exchange, which is the worst possible default. I therefore treat any need integral of zero or less as giving no basis for a comparison: enough is false, progress is zero, and the number of exchanges is zero, which also keeps the division safe.

That choice has a cost I should state openly. If a record ever carries a genuine need of zero to mean a free item, these methods will not call it affordable, and the caller has to look at getNeedIntegral itself. The missing amount is also zero in this case, because there is no amount to name, so a zero from missingIntegral alone does not prove that the integral suffices. The comment on that method has to say so and point at hasEnoughIntegral.

A negative current integral is the other odd case. The setter accepts one, and it should keep reading back as it was given, because existing callers get that today. For the comparisons I count it as zero through one private helper. With a current integral of -5 and a need of 100, getCurrentIntegral still returns -5, while progress is 0 and the missing amount is 100. Counting from zero keeps the bar inside its range and also means that subtracting the held amount from a positive need cannot overflow.

Take an ordinary record with 250 current and 100 needed. At present it yields 250 and 100 and nothing more. Afterwards the same record also reports two exchanges covered, progress of 100, nothing missing and enough as true. With 999 against 1000 the present code again only returns the pair, while the new answers are zero exchanges, 99 percent, 1 missing and enough as false. Rounding down matters here: a rounded 100 would show a full bar to someone who still falls short.

The percentage needs care with large values too. With 30,000,000 current against 40,000,000 needed, multiplying by 100 gives 3,000,000,000, which does not fit in an int. Doing the multiplication as a long gives 75 as expected. Once the current integral reaches the need, the method returns the full value directly, so the percentage never passes 100 however large the surplus is. I make that upper end a public constant so that a progress bar can take its maximum from the same place.

The record also carries exchangeTimes and gear, and it is tempting to let them limit the number of exchanges. Nothing here states whether exchangeTimes counts what is used or what is left, and guessing wrong would produce a confident but false number. So affordableTimes looks at the two integral values only, and its comment says that. The header sentence about fields never being combined becomes false and has to be reworded, and short comments on the two setters should explain that odd values are stored as given and only the comparisons treat them specially.

Tests can build records through the setters and need no JSON. They should pin a fresh record reporting not enough, the exact boundary with 100 against 100, the 999 against 1000 rounding, the surplus case, a negative current integral, a negative need and the large product. One test should call a setter after asking for progress and ask again, to fix that the answers follow the fields. Another should check that the plain getters still return a negative or zero value exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one exchange record for a room emoji and builds it from a JSON object. parse reads four
  * ints and two strings from the object, each under a key returned by StringDecryptor.decrypt,
  * through BeanHelper.getInt and BeamDataUtils.getString, and stores them through the setters. The
- * getters then return the stored values unchanged, and no field is checked or combined with
- * another.
+ * getters then return the stored values unchanged. affordableTimes, integralProgress,
+ * missingIntegral and hasEnoughIntegral compare the current integral with the need integral. They
+ * work from the fields on each call, so their answers follow every setter.
  */
 package com.app.letter.view.emoji.roomemoji.entity;
 
@@ -16,8 +17,14 @@
 public class RoomEmojiEntity$RoomExchangeInfo
 {
   /**
+   * Upper end of integralProgress, reached once the current integral covers the need integral.
+   */
+  public static final int FULL_PROGRESS = 100;
+  
+  /**
    * Fields stay at Java's defaults, zero for the ints and null for the strings, until parse or a
-   * setter assigns them.
+   * setter assigns them. A need integral of zero may thus mean a record that was never filled, and
+   * the comparisons never treat it as covered.
    */
   private int currentIntegral;
   private int exchangeTimes;
@@ -55,6 +62,18 @@
     return localRoomEmojiEntity$RoomExchangeInfo;
   }
   
+  /**
+   * Returns how many exchanges the current integral covers, rounded down, or zero when the need
+   * integral is not positive. exchangeTimes and gear play no part in the count.
+   */
+  public int affordableTimes()
+  {
+    if (needIntegral <= 0) {
+      return 0;
+    }
+    return heldIntegral() / needIntegral;
+  }
+  
   public int getCurrentIntegral()
   {
     return currentIntegral;
@@ -70,9 +89,38 @@
     return gear;
   }
   
+  /**
+   * Returns the progress towards the need integral, from zero to FULL_PROGRESS. It is rounded down,
+   * so FULL_PROGRESS is only reported when nothing is missing.
+   */
+  public int integralProgress()
+  {
+    if (needIntegral <= 0) {
+      return 0;
+    }
+    int held = heldIntegral();
+    if (held >= needIntegral) {
+      return FULL_PROGRESS;
+    }
+    // The product can exceed the int range, so it is computed as a long.
+    return (int) ((long) held * FULL_PROGRESS / needIntegral);
+  }
+  
   public String getItemId()
   {
     return itemId;
+  }
+  
+  /**
+   * Returns how much integral is still missing for one exchange. Zero is also returned when the
+   * need integral is not positive, so use hasEnoughIntegral to decide whether it suffices.
+   */
+  public int missingIntegral()
+  {
+    if (needIntegral <= 0) {
+      return 0;
+    }
+    return Math.max(needIntegral - heldIntegral(), 0);
   }
   
   public int getNeedIntegral()
@@ -85,6 +133,23 @@
     return tabId;
   }
   
+  /**
+   * Tells whether the current integral covers one exchange. Always false when the need integral is
+   * not positive.
+   */
+  public boolean hasEnoughIntegral()
+  {
+    return needIntegral > 0 && heldIntegral() >= needIntegral;
+  }
+  
+  private int heldIntegral()
+  {
+    return Math.max(currentIntegral, 0);
+  }
+  
+  /**
+   * Stores the value as given. Only the comparisons count a negative value as zero.
+   */
   public void setCurrentIntegral(int paramInt)
   {
     currentIntegral = paramInt;
@@ -105,6 +170,9 @@
     itemId = paramString;
   }
   
+  /**
+   * Stores the value as given. With zero or less, the comparisons never report enough integral.
+   */
   public void setNeedIntegral(int paramInt)
   {
     needIntegral = paramInt;
